The deletion check for a bankholiday spells out the same procedure twice, once for rows in x_bankholiday_location and once for rows in x_bankholiday_state. Only the table and the dependent's type differ, and the rule about which dependents are followed further is explained in just one of the two places. A later correction could easily reach one table and miss the other. Please have that procedure stated once and used for both tables. Behaviour must stay as it is: same dependents found, same entries reported, same reaction to cancellation, and the two tables still checked as separate parallel tasks.

The deletion check builds two RecursiveAction objects, one per dependent table, and hands them to invokeAll. Each compute body loads the dependents that point at this bankholiday through bankholiday_id, walks over them, stops if the async state says cancelled, asks the dependent for a child entry, and continues into that dependent only when addChild returns true. I read the two bodies side by side and they are the same algorithm. What varies is the table name, the bean class in the cast, and the name of the loop variable.

The cost of this is drift rather than a present fault. Each body repeats the table name twice within one long line, so a copy that is adapted halfway would load one table's rows with another table's dependency and still compile. The comment explaining that only accepted entries are followed sits in the location body alone, which leaves a reader of the state body to work out whether the same rule is intended there. Any change to the cancellation test or the recursion has to be made twice.

I want the loop in one private method that takes the table name and a function that produces the child entry for a dependent. The table name can be a plain string because getTypeForTable already accepts one. The entry needs a function, because the two calls to checkDeletionForColumnBankholidayId go through casts to two different beans, and I don't know of a common type that declares that method; probably there is none. Passing a small lambda keeps each cast beside the table it belongs to, and java.util.function.Function from the standard library is enough for it. The bankholiday_id column stays inside the shared method, since both tables are matched on it.

I considered going further and having the shared method return a finished RecursiveAction, which would shrink the call sites a little more. I prefer to leave the two anonymous tasks where they are. The comment above them talks about two independent tasks that may run in parallel and add children to the same entry, and that remains easiest to follow when both tasks are visible at that point. Folding both tables into one task with an outer loop would be shorter still, but it would give up the parallel split, and that is not a trade a cleanup should make.

Take a location row whose entry addChild accepts. Today the location body obtains the child from the XBankholidayLocationBean cast, addChild returns true, and checkDeletion runs on that row with the child as parent. With the shared method the table argument is "x_bankholiday_location", the lambda performs the same cast and call, and the same recursion follows. For a state row whose entry is refused, addChild returns false, so neither form recurses and both move on to the next row.

Cancellation needs some care because the return now leaves a helper instead of compute itself. Since the helper call is the only statement in each compute, returning from it ends the task just as before. The test also still comes before the function is applied, so a cancelled check asks no further dependent for an entry. An empty dependents list simply runs the loop zero times.

The parallel aspect does not change either. The shared method keeps its list and its child in local variables and writes to no field, so two tasks inside it at once share nothing beyond what they share now, namely currentObjectEntry, forkJoinPool and the bankholiday object. Whether addChild tolerates simultaneous calls is a question the present code already raises, and it still has to be checked separately. Both tasks still finish before the superclass check runs.

The method is private and checkDeletion keeps its signature, so the Bankholiday class that extends this bean has nothing to adapt. A test should pin down one bankholiday with a dependent in each table and assert that both produce a child entry. It should also cover a refused entry, which must not be followed, and a cancellation between two dependents, after which no further entry is requested. Running those cases for both tables guards against a swapped table name or cast at the call sites.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class BankholidayBean extends PersistentAdmileoObject implements BankholidayBeanConstants {
 	@Override
@@ -33,34 +34,14 @@
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_bankholiday_location"), getDependancy(getTypeForTable("x_bankholiday_location"), "bankholiday_id").getDependencies());
-				for (PersistentAdmileoObject x_bankholiday_location : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((XBankholidayLocationBean)x_bankholiday_location).checkDeletionForColumnBankholidayId(currentObjectEntry);
-					// Only dependents whose entry addChild accepts are checked recursively, each
-					// with its child entry as the new parent.
-					if (currentObjectEntry.addChild(child)) {
-						x_bankholiday_location.checkDeletion(forkJoinPool, child);
-					}
-				}
+				checkDependentsOnBankholiday(forkJoinPool, currentObjectEntry, "x_bankholiday_location", dependent -> ((XBankholidayLocationBean)dependent).checkDeletionForColumnBankholidayId(currentObjectEntry));
 			}
 		});
 
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_bankholiday_state"), getDependancy(getTypeForTable("x_bankholiday_state"), "bankholiday_id").getDependencies());
-				for (PersistentAdmileoObject x_bankholiday_state : dependedObjects) {
-					if (getAsync().isCancelled()) {
-						return;
-					}
-					DeletionCheckResultEntry child = ((XBankholidayStateBean)x_bankholiday_state).checkDeletionForColumnBankholidayId(currentObjectEntry);
-					if (currentObjectEntry.addChild(child)) {
-						x_bankholiday_state.checkDeletion(forkJoinPool, child);
-					}
-				}
+				checkDependentsOnBankholiday(forkJoinPool, currentObjectEntry, "x_bankholiday_state", dependent -> ((XBankholidayStateBean)dependent).checkDeletionForColumnBankholidayId(currentObjectEntry));
 			}
 		});
 
@@ -68,6 +49,25 @@
 
 		// Runs after both tasks finish, so the superclass check sees all child entries.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Checks all rows of the given table that refer to this object by bankholiday_id. columnCheck
+	 * supplies the result entry for one such row.
+	 */
+	private void checkDependentsOnBankholiday(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry, String table, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck) {
+		LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table), "bankholiday_id").getDependencies());
+		for (PersistentAdmileoObject dependent : dependedObjects) {
+			if (getAsync().isCancelled()) {
+				return;
+			}
+			DeletionCheckResultEntry child = columnCheck.apply(dependent);
+			// Only dependents whose entry addChild accepts are checked recursively, each
+			// with its child entry as the new parent.
+			if (currentObjectEntry.addChild(child)) {
+				dependent.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 	/**
